On the favorites screen, only the loaded list respects the padding that the surrounding layout passes in. The loading indicator, the load error, the empty-favorites message and the login prompt all ignore it. They are laid out over the full area, so part of a message can end up under a top or bottom bar, and the indicator sits off-centre when the bars differ in height. Every state that draws something should stay inside the given padding. The list, the texts, the button actions and the login flow must keep working as they do now.

The only argument of `invoke` is `paddingValues`, the space that the surrounding layout asks this content to leave free. That layout is probably a scaffold with a top bar, and perhaps a bottom bar. The present code uses the value in one branch of the `when`: `OnFavoritesLoaded` passes `Modifier.padding(paddingValues = paddingValues)` to `FavoriteList`. The comment there says openly that the message screens in the other branches ignore it.

The cause is simple. A scaffold-style parent does not shrink its content by itself. It hands over the padding and trusts the content to apply it. A branch that forgets to do so is laid out from the top edge of the full area and runs behind whatever bar is drawn there. Nothing warns about this, because `paddingValues` is used once and so does not look like an unused parameter.

Four branches have the problem. `Loading` draws a `CircularProgressIndicator` with `fillMaxSize` and `wrapContentSize(Alignment.Center)`, which centres it in the full area. `OnFavoritesLoadedError`, `BottomSheetContent` and `UserNotLogged` each call `MessageScreen` with texts and a button and pass no padding at all. `Idle` draws nothing, and neither does the trailing `else`, so those two need no treatment.

A concrete case makes the effect visible. Take a content area 800 dp high with 56 dp of top padding and no bottom padding. Today the progress indicator is centred at 400 dp from the top. The space the user actually sees below the bar runs from 56 to 800 dp, and its middle is at 428 dp, so the indicator sits 28 dp too high. With the new lines it is measured in the remaining 744 dp and centred at 428 dp.

The same numbers apply to the error message. Today `MessageScreen` may use all 800 dp starting at 0, so anything it places in the first 56 dp lies under the bar. Afterwards it starts at 56 dp and is offered at most 744 dp of height. If top and bottom padding are both 56 dp, the indicator stays at 400 dp, because the padding is symmetric, but the message still gains from being kept clear of both bars.

The most direct fix would be to give `MessageScreen` a modifier, as `FavoriteList` has. The calls here pass only texts, an optional icon and a click handler, so whether it accepts a modifier would have to be checked, and adding one would mean changing a composable that other screens probably use as well. I prefer to solve this where the padding is received, so that `MessageScreen` does not have to know about it.

Another option is one padded container around the whole `when`. It is tempting because no future branch could forget the padding. But the list would then have to drop its own modifier, and `FavoriteList` would be measured through an extra layout. How it uses that modifier, for example together with scrolling, should not be disturbed by a fix for the other states. I therefore leave the list call alone and give the four remaining states a shared frame.

That frame is a small private composable, `PaddedContent`, which takes `paddingValues` and a content lambda. It is a `Box` with `fillMaxSize` followed by `padding`. The order reads naturally: the box claims the whole area, then the padding is taken off the inside, and the content is measured in what is left. `padding` accepts `PaddingValues` directly and resolves start and end from the layout direction, so right-to-left layouts need nothing extra.

I keep the default alignment of the `Box`, which is top start. `MessageScreen` probably fills the space it is offered, in which case alignment makes no difference. If it does not, top start is also where a scaffold-style parent would place it, so the only movement is the padding offset. Centring in the frame might look attractive, but it would change the layout of the messages beyond what is asked. The `Box` also passes loose constraints on, so it does not force a minimum size onto its child.

For the indicator I keep its modifier chain as it is and put it inside the frame. `fillMaxSize` then fills the padded box instead of the full area, and `wrapContentSize` centres within that. The semantics block keeps the same `stateDescription` and `mergeDescendants = false`, so what a screen reader announces does not change. Adding `padding` to this one modifier would work too, but then the same rule would be written in two ways for the four states.

The login branch needs some care, because it also owns the activity-result launcher that is handed to `onUserNotLogged`. I wrap only the `MessageScreen` call and leave the launcher directly in the branch. It is then still tied to the lifetime of the `UserNotLogged` branch, and the click lambda captures it as before. The layout fix has no reason to touch when the launcher is registered or what happens with its result.

Some edge cases follow from the frame. With a `PaddingValues` of zero, the box is as large as the area and its content receives the same maximum size, so the result looks as it does today. With large padding on a small screen, `MessageScreen` gets less height than now. Whether it scrolls in that case still has to be checked, but until now the missing height was hidden behind a bar anyway. If `MessageScreen` adds its own inset for a system bar, the two would add up, and that is also worth a look on a device.

Several comments must follow the behaviour. The one in the list branch states that only this branch applies the padding, which becomes false. It should say instead that `FavoriteList` takes the padding through its own modifier. The comment about centring in all available space should name the padded area. The header and the note above the `when` should state the rule itself, so that whoever adds a state knows that its content belongs inside the padding.

A Compose UI test should pin down the geometry. It can compose the lambda in a container of known size with 56 dp of top padding, once for each of the four states, and assert that the title or the indicator has its top at or below 56 dp. For `Loading`, it should also check that the centre is the middle of the padded area, which is 428 dp in the 800 dp example. A run with zero padding guards the unchanged case, and clicking each button should still reach `onLoadFavorites`, `onOpenResultPage` and `onUserNotLogged` respectively.

@@ -5,7 +5,9 @@
  * message with retry, a message with the favorite icon that leads to the result page, or a login
  * prompt. The listing-related fields only reach FavoriteList. The login branch registers an
  * activity-result launcher, passes it to onUserNotLogged so the caller can start the login
- * activity, and reloads favorites when that activity returns RESULT_OK.
+ * activity, and reloads favorites when that activity returns RESULT_OK. Every state that draws
+ * something stays inside the outer padding: FavoriteList receives it through its modifier, and the
+ * other states are placed in PaddedContent.
  */
 package com.jalrelix.imoveis.favorites.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,7 +60,8 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Idle and the trailing else branch both draw nothing, so any state not listed here leaves
-        // the area empty.
+        // the area empty. Every other branch has to keep its content inside paddingValues, because
+        // the surrounding layout may draw bars over the space that the padding reserves.
         when (state) {
             is Idle -> Unit
 
@@ -66,25 +70,27 @@
                 // be called inside the non-composable semantics block below.
                 val progressBarDescription = stringResource(R.string.favorite_loading_icon_description)
                 // fillMaxSize followed by wrapContentSize(Center) lets the indicator keep its own
-                // size while being centered within all available space.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Center)
-                        .semantics(
-                            mergeDescendants = false,
-                        ) {
-                            // Screen readers announce this text as the indicator's state.
-                            // mergeDescendants is false, so the node is not merged with its
-                            // children.
-                            stateDescription = progressBarDescription
-                        },
-                )
+                // size while being centered within the padded area.
+                PaddedContent(paddingValues) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize(Alignment.Center)
+                            .semantics(
+                                mergeDescendants = false,
+                            ) {
+                                // Screen readers announce this text as the indicator's state.
+                                // mergeDescendants is false, so the node is not merged with its
+                                // children.
+                                stateDescription = progressBarDescription
+                            },
+                    )
+                }
             }
 
             is OnFavoritesLoaded -> {
-                // Only this branch applies paddingValues. The message screens in the other
-                // branches ignore it. The listing list comes from the state, while viewed and
+                // FavoriteList takes paddingValues through its own modifier, so this branch does
+                // not need PaddedContent. The listing list comes from the state, while viewed and
                 // deleted ids come from the fields.
                 FavoriteList(
                     modifier = Modifier
@@ -105,24 +111,28 @@
 
             is OnFavoritesLoadedError -> {
                 // The button on the error screen calls onLoadFavorites directly as a retry.
-                MessageScreen(
-                    textTitle = R.string.favorite_error_list_title,
-                    textBody = R.string.favorite_error_list_description,
-                    textCta = R.string.favorite_error_list_button_title,
-                    onButtonClick = onLoadFavorites,
-                )
+                PaddedContent(paddingValues) {
+                    MessageScreen(
+                        textTitle = R.string.favorite_error_list_title,
+                        textBody = R.string.favorite_error_list_description,
+                        textCta = R.string.favorite_error_list_button_title,
+                        onButtonClick = onLoadFavorites,
+                    )
+                }
             }
 
             is BottomSheetContent -> {
                 // The button sends the user to the result page through onOpenResultPage.
-                MessageScreen(
-                    iconResId = DrawableRes.ic_favorite,
-                    iconDescription = R.string.favorite_empty_list_icon_description,
-                    textTitle = R.string.favorite_empty_list_title,
-                    textBody = R.string.favorite_empty_list_description,
-                    textCta = R.string.favorite_empty_list_button_title,
-                    onButtonClick = onOpenResultPage,
-                )
+                PaddedContent(paddingValues) {
+                    MessageScreen(
+                        iconResId = DrawableRes.ic_favorite,
+                        iconDescription = R.string.favorite_empty_list_icon_description,
+                        textTitle = R.string.favorite_empty_list_title,
+                        textBody = R.string.favorite_empty_list_description,
+                        textCta = R.string.favorite_empty_list_button_title,
+                        onButtonClick = onOpenResultPage,
+                    )
+                }
             }
 
             is UserNotLogged -> {
@@ -140,16 +150,35 @@
 
                 // The click passes the launcher to onUserNotLogged, which decides how to build and
                 // launch the login intent.
-                MessageScreen(
-                    textTitle = R.string.favorite_user_not_logged_title,
-                    textBody = R.string.favorite_user_not_logged_description,
-                    textCta = R.string.favorite_user_not_logged_button_title,
-                    onButtonClick = { onUserNotLogged(launcher) },
-                )
+                PaddedContent(paddingValues) {
+                    MessageScreen(
+                        textTitle = R.string.favorite_user_not_logged_title,
+                        textBody = R.string.favorite_user_not_logged_description,
+                        textCta = R.string.favorite_user_not_logged_button_title,
+                        onButtonClick = { onUserNotLogged(launcher) },
+                    )
+                }
             }
 
             else -> {
             }
         }
     }
+
+    // Frame for the states that draw something other than the list. The box takes the whole area and
+    // the padding is applied inside it, so the content is measured in the space that remains and
+    // starts at the top of that space.
+    @Composable
+    private fun PaddedContent(
+        paddingValues: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = paddingValues),
+        ) {
+            content()
+        }
+    }
 }
